When the backend reports success but sends an empty or whitespace-only token, creating a transfer token still yields a success whose token nobody can use to transfer the tree. An empty error code in a failed reply is likewise passed on as is, leaving nothing to show. Blank values in these two fields should count as missing, so callers get a meaningful error code and the HTTP status.

The success check only asks whether `body.success` is true and `body.token` is non-null. That covers an absent token but not one that is present and empty. An empty string passes the null check, goes straight into the `TransferToken`, and comes back wrapped in `Result.Success`. The error branch has the same gap: `body.error_code ?: "error_unknown"` falls back only on null, so an empty code wins over the fallback. Both come from the same cause, which is that null is treated as the only form of a missing value.

Two replies show the effect, both with HTTP status 200. If `success` is true, `token` is `""` and `error_code` is null, the present lines return a `Result.Success` whose token is `""`. With the new lines the blank token becomes null, the condition fails, and the result is `Result.Error("error_unknown", 200)`. If `success` is false and `error_code` is `""`, the present lines return `Result.Error("", 200)`, and the new lines return `Result.Error("error_unknown", 200)`. A reply with `success` true and token `"abc123"` gives a success carrying `"abc123"` before and after.

I normalise the token once into a local, using `takeIf` with `isNotBlank`, and use that local in both the condition and the constructor call. The checked value and the stored value are then the same one, and the null check gives the compiler its smart cast. I considered trimming the token, but a token is opaque: if the server sends surrounding spaces around real content, silently altering it could make it stop matching on the server side. So blankness decides only whether there is a token, and a usable one is passed on unchanged. The error code follows the same rule and is not trimmed either.

I reuse `error_unknown` instead of adding a new code for a success without a token. A null token with no error code already ends there, so an empty one should land in the same place, and a new code would probably need its own translated text in the user interface. If the reply claims success, has a blank token and still carries a real `error_code`, that code is kept, as it is today for a null token. I leave the optional fields alone: an empty tree name or empty QR data is already what their fallbacks produce, so blank values there do not turn a usable reply into a broken one. The comments that describe what a success needs and when the fallback applies have to say this too.

Tests should pin down a success reply with the tokens `""` and `"   "`, each expecting `error_unknown` with the response status, and a failure reply with a blank `error_code`, expecting the same. A reply with a real error code must still return that code, and a token with surrounding spaces must arrive exactly as sent.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend for a transfer token for one tree of a user and turns the reply into a
  * TransferToken or a Result.Error code. A Success needs both an HTTP success with a body and a
- * body that reports success and carries a token. Timeouts and unknown hosts map to fixed network
- * error codes, and cancellation is rethrown.
+ * body that reports success and carries a token that is not blank. A blank token or error code in
+ * the body counts as missing. Timeouts and unknown hosts map to fixed network error codes, and
+ * cancellation is rethrown.
  */
 package com.mellevio.nikolasapp.mod_family_tree.data
 
@@ -41,12 +42,16 @@
         if (response.isSuccessful && response.body() != null) {
             val body = response.body()!!
 
-            if (body.success && body.token != null) {
+            // An empty or whitespace-only token cannot be used for a transfer, so it is treated
+            // like a missing one. A usable token is passed on exactly as the server sent it.
+            val token = body.token?.takeIf { it.isNotBlank() }
+
+            if (body.success && token != null) {
                 // Missing optional fields fall back to an empty name, root person 0 and empty QR
-                // data, so a reply with only a token still yields a TransferToken; treeId comes
-                // from the argument, not from the reply.
+                // data, so a reply with only a usable token still yields a TransferToken; treeId
+                // comes from the argument, not from the reply.
                 val transferToken = TransferToken(
-                    token = body.token,
+                    token = token,
                     treeId = treeId,
                     treeName = body.tree_name ?: "",
                     treePersonId = body.root_person_id ?: 0,
@@ -60,9 +65,12 @@
 
                 Result.Success(transferToken)
             } else {
-                // A 2xx reply whose body reports failure or has no token keeps the server's
-                // error_code, or error_unknown if there is none, together with the HTTP status.
-                Result.Error(body.error_code ?: "error_unknown", response.code())
+                // A 2xx reply whose body reports failure or has no usable token keeps the server's
+                // error_code together with the HTTP status. If the code is missing or blank,
+                // error_unknown takes its place, so callers never receive an empty code here.
+                val errorCode = body.error_code?.takeIf { it.isNotBlank() } ?: "error_unknown"
+
+                Result.Error(errorCode, response.code())
             }
         } else {
             // Non-2xx replies and empty bodies are left to errorParser to map into a Result.
